The Compatibility step works out the same facts in several places. Whether the component counts as packaged for Vitis or IPI is derived separately at creation, on reload and inside the checkbox listeners. The locking of the IPI checkbox and the enabling of the protocol combo are spelled out more than once, and so is the code that puts the widgets back into the top panel. A change to one copy can easily miss the others. Each of these rules should live in one place, with the panel's behaviour, stored properties and texts staying as they are.

The panel keeps four controls in step with the component, and the rules for doing so are written out wherever they are needed. The Vitis listener fills a StringVector through getVitisDRCs and tests whether its size is above zero. The reload does the same under the local name tclsetting. The IPI side does it three times: when the checkbox is created, in its listener and on reload, with the listener testing size() == 0 instead of size() > 0. These are all the same two questions.

The second repetition concerns which controls are usable. In the Vitis listener, the checked branch disables m_packageIPI and enables m_controlProtocol, and the unchecked branch does the opposite, with the null guard around the combo written twice. The reload then states the same relationship in another form, with an if/else around m_packageIPI.setEnabled and a separate call for the combo. A reader has to compare three fragments to be sure they agree.

The third repetition is the tail of both setup paths: add m_vitisPanel to the north, add m_tabbedPane, and revalidate when the dockable frame is floated. The two tails are identical apart from a comment that only one of them carries. A further widget would have to be added to both, and forgetting the second would make it vanish at the first reload, since the reload puts the contents back itself.

I want four small private methods: hasVitisDRCs, hasIpiDRCs, updateVitisDependentControls and addPanelsToTopPanel. The first two only read the component and return a boolean. The third derives both enabled states from the checkboxes as they stand, and the fourth places the two panels. The names are specific on purpose, because this class extends a panel hierarchy and a private method that collided with an inherited one could fail to compile.

The enabled-state rule needs the most care, because the tempting short version is wrong. It would be easy to say that IPI is enabled exactly when Vitis is unchecked. The reload does not say that: it applies the Vitis condition only when IPI is checked, and otherwise always enables the box. The faithful condition is that IPI is locked only when both boxes are checked, so the shared method passes !(vitisSelected && m_packageIPI.isSelected()) to setEnabled.

A concrete case shows the difference. Suppose the component has two Vitis DRCs and no IPI DRCs, and the IPI box is already unchecked. Today the reload checks Vitis, leaves IPI unchecked, takes the else branch and enables IPI, and the combo is enabled. With the new rule, vitisSelected is true and IPI is false, so the argument is !(true && false), which is true, and the combo is enabled as well. The short version would have disabled an unchecked IPI box, leaving the user unable to tick it.

The ordinary case also holds. With one Vitis DRC and one IPI DRC, the present reload ends with both boxes checked, IPI disabled and the combo enabled. The new lines compute !(true && true), so IPI is disabled, and the combo receives true. With no Vitis DRCs and one IPI DRC, both versions leave IPI editable and the combo disabled.

In the Vitis listener the same method fits both branches. When the user ticks Vitis, the branch has already ticked IPI, so the rule locks it and enables the combo. When the user clears Vitis, the rule unlocks IPI whatever its state and disables the combo. The one shift is that IPI is now disabled after the property writes instead of just before them. The writes themselves keep their order and arguments: the kernel flag, the type "rtl", then the control protocol. A repaint between those statements is improbable in a single listener call, so I accept that shift for the sake of one call site.

On reload the combo is presently enabled or disabled before the IPI box is synced, and I move that after it. Syncing IPI can uncheck it, and its listener then unchecks Vitis, which may itself switch the combo off. Computing the enabled states once everything has settled gives the same final result: if Vitis ends up unchecked the combo is disabled either way, and if it stays checked the combo is enabled either way.

I also drop the comparison that wraps m_packageVitis.setSelected on reload. It only avoids setting the box to the value it already has. Even if an item event were delivered in that case, the listener compares the box with hasVitisDRCs and finds them equal, so nothing is written. The IPI box beside it is already set without such a comparison, so the two now read alike.

I deliberately leave the creation of the combo alone, apart from its comment. There the combo's state is set before the IPI checkbox is built, so calling the shared method at that point could dereference a field that has no value yet. Moving the call further down would lock IPI during creation, which the visible creation code does not do, and that would be a behaviour change rather than a tidy-up. The comment there speaks of both branches toggling the combo, so I reword it to describe the listener as a whole.

I keep the null guard on m_controlProtocol inside the shared method. The reload dereferences the combo directly just before, so the guard is idle on that path, but the listener has it today and removing it would be a separate argument. The nested ifs in the IPI listener collapse into one condition: with no IPI DRCs and the ignore-frequency box unchecked, false is still written, and in every other checked case nothing is. The DRC lookup still comes first in that condition.

Another route would be to cache the two flags in fields and refresh them on reload. I reject it because the listeners depend on reading the component at the moment they fire; that is how a sync from the model is told apart from a click by the user. A stale flag would either write properties back needlessly or swallow a real change. Asking the component each time keeps that distinction intact.

Nothing public changes: the constructor that the step panel's factory calls with the packager view is untouched, as are init and initContentPanel as entry points. A test should pin the four combinations of Vitis and IPI DRCs on reload, checking the selected and enabled states of both boxes and the combo. It should include the one with Vitis DRCs only, starting once from an unchecked IPI box and once from a checked one. It should also tick and clear Vitis and verify the properties written, and reload twice to confirm that each panel appears once in the top panel.

@@ -104,22 +104,17 @@
             @Override
             public void itemStateChanged(ItemEvent e) {
 
-                StringVector vitisDRCs = new StringVector();
-                m_parent.getCurrentComponent().getVitisDRCs(vitisDRCs);
-                boolean isSelected = vitisDRCs.size() > 0;
-
                 // Writes to the component only when the checkbox differs from the model, where
                 // having Vitis DRCs counts as on. When initContentPanel sets the box to match the
                 // model, this listener fires but finds no difference, so no property is written
                 // back.
-                if (isSelected != m_packageVitis.isSelected()) {
+                if (hasVitisDRCs() != m_packageVitis.isSelected()) {
 
                     if (m_packageVitis.isSelected()) {
-                        // Vitis packaging needs IPI packaging, so IPI is checked and locked.
-                        // Checking it also runs the IPI listener, which can reset the
+                        // Vitis packaging needs IPI packaging, so IPI is checked here and locked
+                        // below. Checking it also runs the IPI listener, which can reset the
                         // ignore-frequency property.
                         m_packageIPI.setSelected(true);
-                        m_packageIPI.setEnabled(false);
 
                         IPComponentProperties.setSdxKernel(m_parent.getCurrentComponent(), true);
                         // The kernel type is set to "rtl", and the control protocol is set to the
@@ -127,12 +122,6 @@
                         IPComponentProperties.setSdxKernelType(m_parent.getCurrentComponent(), "rtl");
                         IPComponentProperties.setVitisControlProtocol(m_parent.getCurrentComponent(),
                                 m_parent.getCurrentComponent().getVitisCtrlProtocolOrDefault());
-
-                        // Guards against the combo not having been created yet.
-                        if (m_controlProtocol != null) {
-                            m_controlProtocol.setEnabled(true);
-                        }
-
                     } else {
 
                         IPComponentProperties.setSdxKernel(m_parent.getCurrentComponent(), false);
@@ -140,13 +129,9 @@
                         // Passing an empty vector clears the Vitis DRCs. Because the model then
                         // reads as not-Vitis, a later reload leaves this box unchecked.
                         IPComponentProperties.setVitisDRCs(m_parent.getCurrentComponent(), new StringVector());
-
-                        m_packageIPI.setEnabled(true);
-
-                        if (m_controlProtocol != null) {
-                            m_controlProtocol.setEnabled(false);
-                        }
                     }
+
+                    updateVitisDependentControls();
                 }
             }
         });
@@ -157,8 +142,8 @@
         m_controlProtocol = new HComboBox(controlProtocolOptions.iterator(),
                 PAResourceItoN.NewCompatibilityContentPanel_CONTROL_PROTOCOL_COMBO);
         m_controlProtocol.setSelectedItem(m_parent.getCurrentComponent().getVitisCtrlProtocolOrDefault());
-        // The combo is active only while Vitis packaging is checked; both checkbox branches toggle
-        // it to match.
+        // The combo is active only while Vitis packaging is checked; the Vitis listener updates it
+        // to match.
         m_controlProtocol.setEnabled(m_packageVitis.isSelected());
         m_controlProtocol.addActionListener(new AbstractAction() {
             @Override
@@ -180,25 +165,17 @@
         cpGrid.addComponent(1, 0, m_controlProtocol, false);
 
         // package for ipi
-        StringVector ipiDRCs = new StringVector();
-        m_parent.getCurrentComponent().getIpiDRCs(ipiDRCs);
-        // IPI counts as packaged when the component has at least one IPI DRC.
-        m_packageIPI = new HCheckBox("Package for IPI", ipiDRCs.size() > 0,
+        m_packageIPI = new HCheckBox("Package for IPI", hasIpiDRCs(),
                 true, PAResourceItoN.NewCompatibilityContentPanel_PACKAGE_FOR_IPI);
         m_packageIPI.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
                 if (m_packageIPI.isSelected()) {
-                    StringVector ipiDRCs = new StringVector();
-                    m_parent.getCurrentComponent().getIpiDRCs(ipiDRCs);
-
                     // Only a first-time IPI selection, with no IPI DRCs yet, writes the
                     // ignore-frequency property. It writes false, and only when the box is
                     // unchecked.
-                    if (ipiDRCs.size() == 0) {
-                        if (!m_ignoreFrequency.isSelected()) {
-                            IPComponentProperties.setIpiIgnoreFreqHz(m_parent.getCurrentComponent(), false);
-                        }
+                    if (!hasIpiDRCs() && !m_ignoreFrequency.isSelected()) {
+                        IPComponentProperties.setIpiIgnoreFreqHz(m_parent.getCurrentComponent(), false);
                     }
                 } else {
                     // Turning IPI off also turns Vitis off, which runs the Vitis listener and
@@ -309,16 +286,7 @@
         m_currentTab = prevActiveTab;
         m_tabbedPane.setSelectedIndex(m_currentTab);
         
-        // Add component
-        m_topPanel.add(m_vitisPanel, BorderLayout.NORTH);
-        m_topPanel.add(m_tabbedPane);
-
-        // A floating frame needs an explicit revalidate to lay out the rebuilt contents.
-        if ((m_parent.getDockableFrame() != null)
-                && m_parent.getDockableFrame().isFloated()) {
-            revalidate();
-        }
-
+        addPanelsToTopPanel();
     }
     
     /**
@@ -337,42 +305,66 @@
         m_simulatorTable.initContentPanel();
 
         // package for vitis
+        // Because the listener compares against the same DRC check, this sync writes no properties
+        // back.
+        m_packageVitis.setSelected(hasVitisDRCs());
+
+        m_controlProtocol.setSelectedItem(m_parent.getCurrentComponent().getVitisCtrlProtocolOrDefault());
+
+        // package for ipi
+        // Setting IPI from the model can fire its listener. When the model has no IPI DRCs the box
+        // becomes unchecked, and that branch unchecks Vitis and ignore-frequency.
+        m_packageIPI.setSelected(hasIpiDRCs());
+
+        // Runs after both boxes are synced, because the IPI listener may have unchecked Vitis.
+        updateVitisDependentControls();
+
+        // Ignore Freq_Hz
+        m_ignoreFrequency.setSelected(m_parent.getCurrentComponent().getIpiIgnoreFreqHz());
+
+        addPanelsToTopPanel();
+    }
+
+    /**
+     * The component counts as packaged for Vitis when it has at least one Vitis DRC.
+     */
+    private boolean hasVitisDRCs() {
         StringVector vitisDRCs = new StringVector();
         m_parent.getCurrentComponent().getVitisDRCs(vitisDRCs);
-        boolean tclsetting = vitisDRCs.size() > 0;
-        // Sets the box only when it differs from the model. Because its listener compares against
-        // the same DRC check, this sync writes no properties back.
-        if (tclsetting != m_packageVitis.isSelected()) {
-            m_packageVitis.setSelected(tclsetting);
-        }
-
-        m_controlProtocol.setSelectedItem(m_parent.getCurrentComponent().getVitisCtrlProtocolOrDefault());
-        // The combo is enabled only while the Vitis box is checked after the sync above.
-        m_controlProtocol.setEnabled(m_packageVitis.isSelected());
-
-        // package for ipi
+        return vitisDRCs.size() > 0;
+    }
+
+    /**
+     * The component counts as packaged for IPI when it has at least one IPI DRC.
+     */
+    private boolean hasIpiDRCs() {
         StringVector ipiDRCs = new StringVector();
         m_parent.getCurrentComponent().getIpiDRCs(ipiDRCs);
-        // Setting IPI from the model can fire its listener. When the model has no IPI DRCs the box
-        // becomes unchecked, and that branch unchecks Vitis and ignore-frequency.
-        m_packageIPI.setSelected(ipiDRCs.size() > 0);
-        // Locks IPI only while Vitis is selected; IPI that is off is enabled, so it can be turned
-        // on again.
-        if (m_packageIPI.isSelected()) {
-            // For example, with Vitis and IPI both checked, IPI is disabled. With Vitis unchecked
-            // and IPI checked, IPI stays editable.
-            m_packageIPI.setEnabled(!m_packageVitis.isSelected());
-        } else {
-            m_packageIPI.setEnabled(true);
-        }
-
-        // Ignore Freq_Hz
-        m_ignoreFrequency.setSelected(m_parent.getCurrentComponent().getIpiIgnoreFreqHz());
-
-        // Add component
+        return ipiDRCs.size() > 0;
+    }
+
+    /**
+     * Enables or disables the controls that depend on the Vitis checkbox. IPI is locked only while
+     * both boxes are checked; IPI that is off stays enabled, so it can be turned on again.
+     */
+    private void updateVitisDependentControls() {
+        boolean vitisSelected = m_packageVitis.isSelected();
+        m_packageIPI.setEnabled(!(vitisSelected && m_packageIPI.isSelected()));
+
+        // Guards against the combo not having been created yet.
+        if (m_controlProtocol != null) {
+            m_controlProtocol.setEnabled(vitisSelected);
+        }
+    }
+
+    /**
+     * Places the Vitis panel and the support tables in the emptied top panel.
+     */
+    private void addPanelsToTopPanel() {
         m_topPanel.add(m_vitisPanel, BorderLayout.NORTH);
         m_topPanel.add(m_tabbedPane);
 
+        // A floating frame needs an explicit revalidate to lay out the rebuilt contents.
         if ((m_parent.getDockableFrame() != null)
                 && m_parent.getDockableFrame().isFloated()) {
             revalidate();
